The preview mapper spells out the same PendingMessage construction twice, once for image attachments and once for video attachments. Only the preview item differs. Anyone who changes a per-message field has to make the same change in both places, and missing one would make image and video items disagree without any error. The result list is also called images although it holds videos too, and a comment has to apologise for that.

Please state the shared fields in one place and give the list an honest name. The returned items, their order and their contents must stay exactly as they are.

The mapper walks over chatItems and adds one PendingMessage to a mutable list for every attachment it finds. The image loop and the video loop each write out the full constructor call with five named arguments. Four of them are identical in both loops: saveStatus is SaveStatus.INIT, and msgUUID, isExpired and senderId are read from chatItem. Only previewItem differs, being PreviewItem.ImagePreview(file) in one loop and PreviewItem.VideoPreview(app) in the other.

This is a maintenance problem, not a present bug, because both calls agree today. The rule that image and video items carry the same per-message fields exists only as a comment above the video loop, and nothing in the code enforces it. If someone later changes how isExpired is derived and touches only the image loop, the code still compiles and video items silently keep the old behaviour. The list name adds a smaller annoyance: images collects videos as well, and the comment above its declaration says so instead of the name being right.

I want one private function, createPendingMessage, that takes the chat message and an already built PreviewItem and returns the PendingMessage. Each loop then states only what is particular to it, namely which kind of preview wraps the attachment. I rename the list to pendingMessages, which matches its element type, and the apologetic comment can go because there is nothing left to explain. The comment in the video loop about sharing the image branch's fields stays true, and now the function backs it up.

I considered going further and replacing the loops with flatMap and map over the attachments. That would remove the mutable list, but it depends on what type attachment has in each kind of metadata, while the for loops already work with whatever it is. It would also restructure the traversal, which is not where the duplication lies. Merging the two loops into one does not appeal either, since each wraps its attachment in a different preview class and I would only have to branch again inside. Keeping the loops and extracting the construction is the smaller step, and it removes all of the repetition that matters.

I make the helper an ordinary function with chatItem as a parameter, not an extension on ChatMessage. The property reads then look the same as they do now, and there is no doubt about which receiver a name such as senderId belongs to. Its second parameter is typed PreviewItem. Both preview classes are already passed to the same previewItem argument, so PreviewItem is probably their common supertype and the type that PendingMessage declares, but a compile has to confirm that.

Take a message with client id m1 that is not expired, comes from sender s1 and has two image attachments, a and b. The present lines add two entries, both with SaveStatus.INIT, msgUUID m1, isExpired false and senderId s1, the first holding ImagePreview(a) and the second ImagePreview(b). With the helper, the image loop makes two calls with the same chatItem and those same two previews, so the list receives equal contents in the same order. If an expired message m2 from s2 with one video c follows, the third entry is INIT, m2, VideoPreview(c), true and s2, both before and after.

The edge cases do not move. A message with an empty attachment list runs its loop zero times and adds nothing. Empty input still yields an empty list, as the comment above the return says. The call that posts chatItems to the view model before the list is created is untouched. PreviewViewModel constructs the mapper with itself and hands it to map, and since the new function is private and invoke returns the same list type, that call needs no adjustment.

A test should pin down the parity between the two kinds. I would feed in an image message with two attachments followed by an expired video message with one, then check the size, the order, the preview class of each entry and all four per-message values. Checking the video entry's fields as strictly as the image entries' fields matters most, because a divergence between the two is exactly what this refactoring is meant to prevent.

@@ -23,8 +23,7 @@
         // Keep the chat items in the ViewModel.
         viewModel.mutableChatItems.postValue(chatItems)
 
-        // Despite its name, this list collects video items as well as image items.
-        val images = mutableListOf<PendingMessage>()
+        val pendingMessages = mutableListOf<PendingMessage>()
 
         for (chatItem in chatItems) {
             // Messages whose metadata is neither ImageContent nor VideoContent add nothing, since
@@ -34,14 +33,8 @@
                     // One item per attachment, so a message with three images yields three entries
                     // that share the same msgUUID.
                     for (file in metadata.attachment) {
-                        images.add(
-                            PendingMessage(
-                                saveStatus = SaveStatus.INIT,
-                                msgUUID = chatItem.clientMessageId,
-                                previewItem = PreviewItem.ImagePreview(file),
-                                isExpired = chatItem.isExpired,
-                                senderId = chatItem.senderId,
-                            ),
+                        pendingMessages.add(
+                            createPendingMessage(chatItem, PreviewItem.ImagePreview(file)),
                         )
                     }
                 }
@@ -50,14 +43,8 @@
                     // Each video attachment is wrapped in VideoPreview, with the same per-message
                     // fields as the image branch.
                     for (app in metadata.attachment) {
-                        images.add(
-                            PendingMessage(
-                                saveStatus = SaveStatus.INIT,
-                                msgUUID = chatItem.clientMessageId,
-                                previewItem = PreviewItem.VideoPreview(app),
-                                isExpired = chatItem.isExpired,
-                                senderId = chatItem.senderId,
-                            ),
+                        pendingMessages.add(
+                            createPendingMessage(chatItem, PreviewItem.VideoPreview(app)),
                         )
                     }
                 }
@@ -65,6 +52,21 @@
         }
 
         // Returns an empty list when the input is empty or contains no image or video messages.
-        return images
+        return pendingMessages
+    }
+
+    // Builds the item for one attachment. Only previewItem depends on the attachment, so image and
+    // video items always carry the same per-message fields.
+    private fun createPendingMessage(
+        chatItem: ChatMessage,
+        previewItem: PreviewItem,
+    ): PendingMessage {
+        return PendingMessage(
+            saveStatus = SaveStatus.INIT,
+            msgUUID = chatItem.clientMessageId,
+            previewItem = previewItem,
+            isExpired = chatItem.isExpired,
+            senderId = chatItem.senderId,
+        )
     }
 }
